The dealer selection for maintenance applies the same filters in three places: the dealer list, the favourites list and the search info. The vehicle's brand, the requested dealer fields and the decision to filter by sales company are each spelled out in full every time, and only comments say they must agree. A change to one place can easily miss the others, and the lists and the search would then disagree about which dealers qualify. Please give each of these rules a single definition that all three use. Results must stay exactly as they are today.

This presenter narrows dealer selection to service dealers of the vehicle's brand, and it does so in three overrides: fetchDealers, fetchFavourites and buildSearchInfo. Each one works out the same three things for itself. It derives a brand list from the service record, it lists the same four DealerFieldType values, and it compares the location with GeoLocation.NULL to decide whether the selected company id becomes a filter.

Nothing in the code ties those copies together. The comment in fetchFavourites says "Same brand rule as fetchDealers", which is a promise that the next person has to keep by hand. The copies already differ in form: fetchFavourites puts the vehicle in a userVehicle local, tests that local, and then goes back to serviceRecord.getUserVehicle() for the brand id, while the other two never put the vehicle in a local at all. The results agree today, but the shape shows how easily one copy gets touched alone.

The cost of a slip is a confusing one. If a fifth field were requested in fetchDealers only, the favourites would come back without it. If the brand rule changed in the two queries but not in buildSearchInfo, the search info would describe a different set of dealers from the paged lists. Neither mistake fails to compile, and neither throws in this class.

So I want each rule to exist once. Three private methods cover it: serviceDealerFields gives the four fields, selectedVehicleBrandIds gives the brand list or null, and isCompanyFilterNeeded answers whether the location calls for the company id. The overrides then say only what is particular to them, and the documentation of each rule sits with the rule instead of inside whichever override happened to come first.

I considered going further and folding the two paged queries into one method with a favourites parameter. The trouble is the favourite flag. At present fetchDealers never calls setFavorite, and a shared chain would have to pass something for the general list. Passing false could well mean "only dealers that are not favourites" to the repository, and that would have to be checked before relying on it. Two short chains that differ visibly in one call are safer, and the comment in fetchFavourites can state that difference plainly.

For the fields I also thought about a shared constant. Today every call hands over a list created by Arrays.asList for that call alone. With a constant, the queries and every DealerSearchInfo would hold the same instance, and I would have to be sure that nothing downstream replaces an element in it. A small method that builds the list each time keeps the separation that exists now, and four references are cheap to gather.

The brand list must not be computed early either. The app binds this class in place of MaintenanceDealerPresenter as a singleton, so one instance can probably serve several service records over its life. Reading the brand in the constructor or keeping it in a field would risk filtering by a previous vehicle. selectedVehicleBrandIds therefore asks detailsPresenter for the service record on every call, just as the three overrides do at present. It also reads the vehicle once and uses that same object for both the null test and the brand id.

The company rule is shared as a yes or no answer and not as the id itself. Each override keeps its conditional, so nscIdProvider.getSelectedNscId() is still asked only when the location equals GeoLocation.NULL, and null is passed in every other case. What could go wrong independently in three places is the condition, and that is the part that gets one home. The small repetition that remains reads clearly next to the setter it feeds.

Take a vehicle whose brand id is "B1", the location GeoLocation.NULL, skip 0, take 20, and a selected company id of "N7". Under the present lines fetchDealers sends the brand list ["B1"], the fields Brands, ServiceDays, WorkDays and ServiceMenCount, and the company id "N7". Under the new lines selectedVehicleBrandIds returns ["B1"], serviceDealerFields returns those four in that order, and isCompanyFilterNeeded is true, so "N7" goes in again. fetchFavourites sends the same plus setFavorite(true), before and after.

Now take a service record with no vehicle and a real position. At present the brand list is null, not an empty list, and the company id is null because the location does not equal GeoLocation.NULL. The new helper returns null explicitly in that case, and the conditional yields null for the company. I keep that null deliberately, and say so in the helper's comment, because an empty list might be taken as "match no brand" further on, whereas null is what the setters receive today.

One detail of timing does shift slightly. The overrides now fetch the service record while the query chain or the search info is being filled in, instead of just before it starts. It still happens inside the same method call, before build() in the two queries and before the return in buildSearchInfo, so the request carries the same brand. The two unboxed rules, setService(true) everywhere and the paging values in the queries, are not touched, and the signatures of the three overrides remain as they are. The class comment does need new wording, since it describes each override as reading the service record itself, and that work moves into the helper.

A test worth having would pin the agreement itself. With a vehicle set and GeoLocation.NULL, all three overrides should pass the same one-element brand list, the same four fields in order and the selected company id. With no vehicle and a real location, all three should pass null for both filters, and the provider should not be asked for an id. A further case should change the vehicle on the service record between two calls on the same presenter and expect the second call to use the new brand, which guards against anyone storing the list later. Finally, only fetchFavourites should set the favourite flag.

@@ -1,8 +1,9 @@
 /*
  * Dealer-selection presenter for maintenance that narrows each dealer query to service dealers of
- * the vehicle's brand. Each override reads the current service record from detailsPresenter and
- * takes the vehicle's brand id when a vehicle is set. It always requests the same four dealer
- * fields. fetchDealers and fetchFavourites build paged repository queries, and the latter is
+ * the vehicle's brand. The brand filter, the four requested dealer fields and the decision to
+ * filter by company each have one private method, and every override uses all three. The brand is
+ * that of the vehicle on the current service record, when one is set.
+ * fetchDealers and fetchFavourites build paged repository queries, and the latter is
  * limited to favourites. buildSearchInfo fills a DealerSearchInfo with the same brand, service and
  * company filters. When the location is GeoLocation.NULL, the selected national sales company id
  * is added as a filter.
@@ -55,16 +56,11 @@
 
 	@Override
 	protected Single<DealersQueryResult> fetchDealers(GeoLocation location, int skip, int take) {
-		// With no vehicle the brand list is null rather than empty; a vehicle whose brand id is X
-		// yields the one-element list [X].
-		MaintenanceServiceRecord serviceRecord = detailsPresenter.getServiceRecord();
-		List<String> brandIds = serviceRecord.getUserVehicle() != null ? Arrays.asList(serviceRecord.getUserVehicle().getModel().getBrand().getId()) : null;
-
 		return dealerSearchFactory.query()
-				.setFields(Arrays.asList(DealerFieldType.Brands, DealerFieldType.ServiceDays, DealerFieldType.WorkDays, DealerFieldType.ServiceMenCount))
-				.setBrandIds(brandIds)
+				.setFields(serviceDealerFields())
+				.setBrandIds(selectedVehicleBrandIds())
 				.setGeoLocation(location)
-				.setNationalSalesCompanyId(location.equals(GeoLocation.NULL) ? nscIdProvider.getSelectedNscId() : null)
+				.setNationalSalesCompanyId(isCompanyFilterNeeded(location) ? nscIdProvider.getSelectedNscId() : null)
 				.setService(true)
 				.setSkip(skip)
 				.setTake(take)
@@ -73,18 +69,13 @@
 
 	@Override
 	protected Single<DealersQueryResult> fetchFavourites(GeoLocation location, int skip, int take) {
-		MaintenanceServiceRecord serviceRecord = detailsPresenter.getServiceRecord();
-		UserVehicle userVehicle = serviceRecord.getUserVehicle();
-		// Same brand rule as fetchDealers; the favourite flag is the only filter that differs
-		// between the two queries.
-		List<String> brandIds = userVehicle != null ? Arrays.asList(serviceRecord.getUserVehicle().getModel().getBrand().getId()) : null;
-
+		// The favourite flag is the only filter that differs from fetchDealers.
 		return dealerSearchFactory.query()
-				.setFields(Arrays.asList(DealerFieldType.Brands, DealerFieldType.ServiceDays, DealerFieldType.WorkDays, DealerFieldType.ServiceMenCount))
-				.setBrandIds(brandIds)
+				.setFields(serviceDealerFields())
+				.setBrandIds(selectedVehicleBrandIds())
 				.setFavorite(true)
 				.setGeoLocation(location)
-				.setNationalSalesCompanyId(location.equals(GeoLocation.NULL) ? nscIdProvider.getSelectedNscId() : null)
+				.setNationalSalesCompanyId(isCompanyFilterNeeded(location) ? nscIdProvider.getSelectedNscId() : null)
 				.setService(true)
 				.setSkip(skip)
 				.setTake(take)
@@ -97,14 +88,45 @@
 	 */
 	@Override
 	protected DealerSearchInfo buildSearchInfo(GeoLocation location) {
-		MaintenanceServiceRecord serviceRecord = detailsPresenter.getServiceRecord();
-		List<String> brandIds = serviceRecord.getUserVehicle() != null ? Arrays.asList(serviceRecord.getUserVehicle().getModel().getBrand().getId()) : null;
-
 		DealerSearchInfo searchInfo = new DealerSearchInfo();
-		searchInfo.setFields(Arrays.asList(DealerFieldType.Brands, DealerFieldType.ServiceDays, DealerFieldType.WorkDays, DealerFieldType.ServiceMenCount));
-		searchInfo.setBrandIds(brandIds);
+		searchInfo.setFields(serviceDealerFields());
+		searchInfo.setBrandIds(selectedVehicleBrandIds());
 		searchInfo.setService(true);
-		searchInfo.setNationalSalesCompanyId(location.equals(GeoLocation.NULL) ? nscIdProvider.getSelectedNscId() : null);
+		searchInfo.setNationalSalesCompanyId(isCompanyFilterNeeded(location) ? nscIdProvider.getSelectedNscId() : null);
 		return searchInfo;
 	}
+
+	/**
+	 * The dealer fields every request asks for. Each call builds its own list, so no two requests
+	 * share one.
+	 */
+	private static List<DealerFieldType> serviceDealerFields() {
+		return Arrays.asList(
+				DealerFieldType.Brands,
+				DealerFieldType.ServiceDays,
+				DealerFieldType.WorkDays,
+				DealerFieldType.ServiceMenCount
+		);
+	}
+
+	/**
+	 * Reads the service record on every call, because its vehicle can change between requests.
+	 * With no vehicle the result is null rather than empty; a vehicle whose brand id is X yields
+	 * the one-element list [X].
+	 */
+	private List<String> selectedVehicleBrandIds() {
+		MaintenanceServiceRecord serviceRecord = detailsPresenter.getServiceRecord();
+		UserVehicle userVehicle = serviceRecord.getUserVehicle();
+		if (userVehicle == null) {
+			return null;
+		}
+		return Arrays.asList(userVehicle.getModel().getBrand().getId());
+	}
+
+	/**
+	 * Without a real location the dealers are limited to the selected national sales company.
+	 */
+	private static boolean isCompanyFilterNeeded(GeoLocation location) {
+		return location.equals(GeoLocation.NULL);
+	}
 }
